The chapter preview for video works ignores viewing progress. It always lists the first four episodes in stored order, every row offers "Смотреть", and no filter chips appear. Someone halfway through a long series sees episodes 1–4 and has to open the full list to find their place. Chapter-based works already get filters and a four-row window around the current chapter.

The video preview should work the same way. It should centre on the current episode, respect the unwatched filter, honour the sort direction and show which episodes are watched or current. The chapter preview should behave exactly as it does today.

The preview has two paths. Chapter-based works copy the chapters with LibraryUi.displayChapters and get a row of three filter chips. removeIf trims the list according to ui.chapterFilter, the list is reversed when ui.descending is set, and the code looks up the row whose progress key equals ReadOrder.key(snapshot.position) so the four visible rows start one before it. Video works take a separate early branch. They take snapshot.known as it is, show preview.subList(0, min(4, size)), give every row the same "Смотреть" action and never build the chip row. The filter, the sort direction and the position are all ignored.

That is the gap. A series with 12 episodes and the position on episode 8 produces episodes 1–4 under the present lines, all labelled "Смотреть". The header above the preview knows how far the user is, but the preview does not follow. The chapter path already has everything video needs: a chip row, read-state filtering through snapshot.completed, and the clamped window. The video branch just bypasses it.

I don't want to send video through the chapter path as it stands. That path builds HubChapterRow rows with download and queue semantics, resolves content kinds and offers a "Скачанные" chip. The card deliberately leaves those out for video, which shows no "Скачано" metric and opens episodes with EpisodeUi.open. The right shape is to pull the shared pieces out of the chapter path and reuse them from a dedicated video preview: the chip row, the read-state predicate and the window computation. The video rows stay ui.navigationRow entries, as they are today.

The window becomes a static helper, window(rows, current). It keeps the existing arithmetic exactly: the first row whose progress key equals current gives max(0, min(i-1, size-4)), and no match gives 0. With 10 rows and the current at index 9 that is max(0, min(8, 6)) = 6, as the old comment said. I keep the comparison as it is, including the case where current is empty. A row with an empty progress key would still match, and I don't want the chapter path to change even in that corner.

The read-state half of the filter moves into hidden(chapter, completed). For "Дочитанные" it hides rows that are not completed. For "Непрочитанные" it hides completed rows. Otherwise it hides nothing. The chapter lambda becomes "Скачанные" ? not downloaded : hidden(c, completed). The old chain was "Скачанные" ? … : "Дочитанные" ? … : "Непрочитанные" && …, so every mode reaches the same outcome as before. For video the lambda is just hidden(c, completed). A stored "Скачанные" value then matches neither branch and keeps every episode, which is the sensible meaning, because video has no download column in this card.

The chip row becomes filterRow(loading, values, labels, active). Each chip stores its value through ui.setChapterFilter and rebuilds the preview with ui.chapterPreview, as before. A chip is highlighted when its value equals active. The padding keeps the 16/12 dp split at the 1.5 font-scale threshold. For chapters I pass the same three values as labels and ui.chapterFilter as active, so highlighting is unchanged: a stored "Дочитанные" still highlights nothing. Separating values from labels lets video store the shared "Непрочитанные" value while showing "Непросмотренные". The filter is one field on ui, so it is shared with the chapter screens, and keeping the stored value shared avoids a second vocabulary the chapter lambda would not understand. For video, active is "Все" when the stored filter is "Скачанные", because that is what the list actually shows; otherwise it is the stored filter itself.

The video preview shows only "Все" and "Непросмотренные". It skips the chips entirely when snapshot.known is empty, since filtering nothing is noise and the refresh hint is the useful content there. It copies snapshot.known into a new ArrayList before removeIf. The old code never mutated the snapshot, and other consumers of the same snapshot object probably read known as well.

Each visible row gets one of three labels. The episode whose progress key equals the current key gets "Продолжить просмотр". A completed one gets "Просмотрено". Any other gets "Смотреть". I guard the current match with !current.isEmpty() so an episode with an empty key is not promoted when there is no position. All three strings are already part of this card's vocabulary. Every row still opens EpisodeUi.open(activity, chapter), so tapping behaves as before; only the caption tells the user where they are. I am relying on snapshot.completed being filled for video works as it is for chapters, and on episode progress keys lining up with ReadOrder.key of the position. The header's position logic already compares those two keys over the known list, so this is probably sound, but it still has to be checked against the snapshot builder.

Video now also honours ui.descending. The full episode list presumably uses the same flag, so the preview and the list agree. It is a visible difference from today for anyone with descending order set, and I consider it part of the fix.

Take the same 12 episodes with episodes 1–7 completed and the position on episode 8. Under "Все" the new code finds index 7 and starts at max(0, min(6, 8)) = 6. It shows episodes 7–10: 7 as "Просмотрено", 8 as "Продолжить просмотр", 9 and 10 as "Смотреть". Under "Непросмотренные" the list is episodes 8–12. Episode 8 sits at index 0, so start is max(0, min(-1, 1)) = 0, and the rows are 8–11. Under the present lines both cases show episodes 1–4.

The empty states split in two. No known episodes keeps the existing refresh hint. A filter that removes everything gets "Нет серий по выбранному фильтру.", mirroring the chapter message. allChapters still follows, and it still resets the filter to "Все" before opening the full list.

Tests should pin down several things. The video window should follow the position, including the clamp near the end and the fallback to 0 when the position is filtered away. Read-state filtering should work for video, and "Скачанные" should mean everything for video, highlighting "Все". snapshot.known should be left unmodified. The chapter path should show identical rows, chips and highlighting for each of the four stored filter values. A direct check of window against the worked numbers above is cheap and worth keeping.

@@ -36,6 +36,12 @@
 final class HubWorkDetailsUi{final LibraryUi ui;final MainActivity activity;final String url;final JSONObject item;final String section;final JSONObject shared;HubWorkDetailsUi(LibraryUi owner,String workUrl,JSONObject selectedItem){ui=owner;activity=owner.a;url=workUrl;item=selectedItem;section=ui.workCardSection;List<JSONObject>items=new ArrayList<>();for(String editionUrl:ui.libraryGroups.urls(workUrl))items.add(ui.workItem(editionUrl));shared=LibraryWorkGroups.commonMetadata(item,items);}
  //Strips a leading "Описание манги <title>:" prefix, keeping the original text when nothing follows it.
 	static String descriptionText(String source,String title){if(source==null)return"";if(title==null||title.trim().isEmpty())return source;List<String>quoted=new ArrayList<>();for(String word:title.trim().split("[\\p{Z}\\s]+"))quoted.add(Pattern.quote(word));Pattern p=Pattern.compile("\\A[\\p{Z}\\s]*Описание[\\p{Z}\\s]+манги[\\p{Z}\\s]+"+String.join("[\\p{Z}\\s]+",quoted)+"[\\p{Zs}\\t]*:[\\p{Zs}\\t]*",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);Matcher m=p.matcher(source);if(!m.find())return source;String rest=source.substring(m.end());return rest.trim().isEmpty()?source:rest;}
+	/**
+	 * Start of the four-row preview window: one row before the row whose progress key equals
+	 * current, clamped so four rows fit. With 10 rows and the current at index 9, start =
+	 * max(0, min(8, 6)) = 6. If no row matches, the window starts at 0.
+	 */
+	static int window(List<JSONObject>rows,String current){for(int i=0;i<rows.size();i++)if(current.equals(LibraryUi.progressKey(rows.get(i))))return Math.max(0,Math.min(i-1,rows.size()-4));return 0;}
 	/**
 	 * context builds the header, action row and tabs without the full body sections, but it still
 	 * binds the reading snapshot so counts and the primary button update.
@@ -141,14 +147,14 @@
 		 */
 		void preview(LinearLayout root){LinearLayout loading=new LinearLayout(activity);loading.setOrientation(LinearLayout.VERTICAL);root.addView(loading);ui.label(loading,"Подсчёт…",14,0xffa2b2bc);ui.workSnapshot(url,item,snapshot-> {loading.removeAllViews();if(snapshot==null){ui.label(loading,"Не удалось получить локальные сведения",14,0xffffcf8c);ui.action(loading,"Повторить",()->ui.chapterPreview(url));return;}previewReady(loading,snapshot);});}
 		/**
-		 * Video works list up to the first four known episodes and skip the filters. Otherwise a
-		 * filter chip stores its mode and rebuilds the preview. removeIf keeps only downloaded
-		 * rows for one mode, only completed rows for another, drops completed rows for unread, and
-		 * keeps everything otherwise. The four-row window starts one row before the current
-		 * chapter, clamped to fit: with 10 rows and the current at index 9, start = min(8, 6) = 6.
-		 * If the current chapter is not found, the window starts at 0.
-		 */
-		void previewReady(LinearLayout loading,HubWorkSnapshot snapshot){if(EpisodeUi.video(url)){List<JSONObject>preview=snapshot.known;LinearLayout panel=new LinearLayout(activity);panel.setOrientation(LinearLayout.VERTICAL);panel.setTag("hub:work-chapters-preview");loading.addView(panel);for(JSONObject chapter:preview.subList(0,Math.min(4,preview.size())))ui.navigationRow(panel,EpisodeTitle.heading(chapter.optString("url"),chapter.optString("title")),"Смотреть",()->EpisodeUi.open(activity,chapter));if(preview.isEmpty())ui.label(panel,"Серии пока не получены. Обновите список или откройте произведение на сайте.",14,0xffa2b2bc);allChapters(loading);return;}final Map<String,JSONObject>downloads=snapshot.downloads;final Map<String,JSONObject>queued=snapshot.queued;List<JSONObject>source=LibraryUi.displayChapters(snapshot.known,downloads,queued,snapshot.position);final Set<String>completed=snapshot.completed;HubActionRow filterRow=new HubActionRow(activity);filterRow.setPadding(0,0,0,ui.dp(activity.getResources().getConfiguration().fontScale>1.5f?16:12));loading.addView(filterRow);for(String mode:new String[]{"Все","Непрочитанные","Скачанные"}){Button item=ui.chip(mode,()->{ui.setChapterFilter(mode);ui.chapterPreview(url);});HubTheme.filterChip(item,mode.equals(ui.chapterFilter));filterRow.addView(item,new ViewGroup.LayoutParams(-2,-2));}source.removeIf(c->ui.chapterFilter.equals("Скачанные")?!downloads.containsKey(LibraryUi.contentKey(c)):ui.chapterFilter.equals("Дочитанные")?!completed.contains(LibraryUi.progressKey(c)):ui.chapterFilter.equals("Непрочитанные")&&completed.contains(LibraryUi.progressKey(c)));if(ui.descending)java.util.Collections.reverse(source);String current=ReadOrder.key(snapshot.position);int start=0;for(int i=0;i<source.size();i++)if(current.equals(LibraryUi.progressKey(source.get(i)))){start=Math.max(0,Math.min(i-1,source.size()-4));break;}
+		 * Video works go to videoPreview, which shares the filters and the four-row window with
+		 * chapters. Otherwise a filter chip stores its mode and rebuilds the preview. removeIf
+		 * keeps only downloaded rows for "Скачанные" and leaves the read-state modes to hidden:
+		 * only completed rows for "Дочитанные", no completed rows for "Непрочитанные", and
+		 * everything otherwise. The window start comes from window(), so it begins one row before
+		 * the current chapter, or at 0 when that chapter is not in the filtered list.
+		 */
+		void previewReady(LinearLayout loading,HubWorkSnapshot snapshot){if(EpisodeUi.video(url)){videoPreview(loading,snapshot);return;}final Map<String,JSONObject>downloads=snapshot.downloads;final Map<String,JSONObject>queued=snapshot.queued;List<JSONObject>source=LibraryUi.displayChapters(snapshot.known,downloads,queued,snapshot.position);final Set<String>completed=snapshot.completed;filterRow(loading,new String[]{"Все","Непрочитанные","Скачанные"},new String[]{"Все","Непрочитанные","Скачанные"},ui.chapterFilter);source.removeIf(c->ui.chapterFilter.equals("Скачанные")?!downloads.containsKey(LibraryUi.contentKey(c)):hidden(c,completed));if(ui.descending)java.util.Collections.reverse(source);String current=ReadOrder.key(snapshot.position);int start=window(source,current);
 		// Each row looks up its downloaded record and its queue entry by content key, while read
 		// state uses the separate progress key.
 		LinearLayout preview=new LinearLayout(activity);preview.setOrientation(LinearLayout.VERTICAL);preview.setTag("hub:work-chapters-preview");loading.addView(preview);List<JSONObject>visible=source.subList(start,Math.min(source.size(),start+4));String selectedPosition=snapshot.position;for(int j=0;j<visible.size();j++){JSONObject chapter=visible.get(j);String id=LibraryUi.contentKey(chapter);JSONObject downloaded=downloads.get(id);JSONObject progress=queued.get(id);boolean read=completed.contains(LibraryUi.progressKey(chapter));
@@ -167,6 +173,31 @@
 		// top margin.
 		HubChapterRow row=new HubChapterRow(ui);ContentKind kind=ContentDescriptor.from(downloaded==null?item:downloaded).kind;row.bind(chapter,downloaded,progress,selectedPosition,read,kind,j==visible.size()-1,open,primaryAction,()->ui.chapterDownloadMenu(chapter,downloaded,progress));row.setTag("hub:work-chapter:"+chapter.optString("url"));preview.addView(row,new LinearLayout.LayoutParams(-1,-2));}if(source.isEmpty())ui.label(preview,snapshot.known.isEmpty()?"Глав пока нет. Обновите список через действия с произведением.":"Нет глав по выбранному фильтру.",14,0xffa2b2bc);allChapters(loading);}void allChapters(LinearLayout root){Button all=ui.action(root,EpisodeUi.video(url)?"Все серии":"Все главы",()->{ui.setChapterFilter("Все");ui.chapters(url);});HubTheme.textButton(all);all.setTag("hub:work-show-all-chapters");LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)all.getLayoutParams();p.topMargin=ui.dp(activity.getResources().getConfiguration().fontScale>1.5f?16:12);all.setLayoutParams(p);}
 		/**
+		 * Video counterpart of the chapter preview. Episodes are copied from snapshot.known so the
+		 * snapshot list is never filtered in place. The chips appear only when episodes exist. A
+		 * stored "Скачанные" filter has no video meaning, so it highlights "Все" and keeps every
+		 * episode, while "Непрочитанные" and "Дочитанные" filter by the completed set. The list
+		 * follows ui.descending and uses the same four-row window as chapters.
+		 */
+		void videoPreview(LinearLayout loading,HubWorkSnapshot snapshot){final Set<String>completed=snapshot.completed;List<JSONObject>source=new ArrayList<>(snapshot.known);if(!source.isEmpty())filterRow(loading,new String[]{"Все","Непрочитанные"},new String[]{"Все","Непросмотренные"},ui.chapterFilter.equals("Скачанные")?"Все":ui.chapterFilter);source.removeIf(c->hidden(c,completed));if(ui.descending)java.util.Collections.reverse(source);String current=ReadOrder.key(snapshot.position);int start=window(source,current);
+		// The current episode offers to continue, watched ones are marked as such, and the rest
+		// offer to watch; every row still opens its episode.
+		LinearLayout panel=new LinearLayout(activity);panel.setOrientation(LinearLayout.VERTICAL);panel.setTag("hub:work-chapters-preview");loading.addView(panel);for(JSONObject chapter:source.subList(start,Math.min(source.size(),start+4))){String key=LibraryUi.progressKey(chapter);String label=!current.isEmpty()&&current.equals(key)?"Продолжить просмотр":completed.contains(key)?"Просмотрено":"Смотреть";ui.navigationRow(panel,EpisodeTitle.heading(chapter.optString("url"),chapter.optString("title")),label,()->EpisodeUi.open(activity,chapter));}
+		// No episodes at all keeps the refresh hint; a filter that removed every episode gets its
+		// own message.
+		if(snapshot.known.isEmpty())ui.label(panel,"Серии пока не получены. Обновите список или откройте произведение на сайте.",14,0xffa2b2bc);else if(source.isEmpty())ui.label(panel,"Нет серий по выбранному фильтру.",14,0xffa2b2bc);allChapters(loading);}
+		/**
+		 * Adds one filter chip per value, labelled by the matching entry of labels. A tap stores the
+		 * value as the chapter filter and rebuilds the preview. The chip whose value equals active
+		 * is highlighted, and none is when active matches no value.
+		 */
+		void filterRow(LinearLayout loading,String[] values,String[] labels,String active){HubActionRow row=new HubActionRow(activity);row.setPadding(0,0,0,ui.dp(activity.getResources().getConfiguration().fontScale>1.5f?16:12));loading.addView(row);for(int i=0;i<values.length;i++){String mode=values[i];Button chip=ui.chip(labels[i],()->{ui.setChapterFilter(mode);ui.chapterPreview(url);});HubTheme.filterChip(chip,mode.equals(active));row.addView(chip,new ViewGroup.LayoutParams(-2,-2));}}
+		/**
+		 * Read-state part of the preview filter: "Дочитанные" hides rows that are not completed,
+		 * "Непрочитанные" hides completed rows, and any other mode hides nothing.
+		 */
+		boolean hidden(JSONObject chapter,Set<String>completed){boolean done=completed.contains(LibraryUi.progressKey(chapter));return ui.chapterFilter.equals("Дочитанные")?!done:ui.chapterFilter.equals("Непрочитанные")&&done;}
+		/**
 		 * The value text drops from 21 to 14 when it is longer than five characters, the same rule
 		 * metricValue applies on updates. metricValue reads child index 1 as the label, which
 		 * matches the order the children are added here. quick adds an equal-weight chip with a 48
